The account screen's dates ignore the locale the helper is given. The weekday and month names in the start, end, renewal and next payment dates always come from the device's default locale. The payment frequency text, by contrast, already uses the locale passed in. When the app shows a membership in a language other than the system one, the dates come out in the wrong language next to correctly localised text.

Every date text should use the same locale as the rest of the helper. A screen should also be able to switch that locale later without building a new helper.

Right now the helper holds one date formatter, created in a field initializer from the pattern "EEE, d MMM yyyy". Nothing calls withLocale on it. Joda fills in the abbreviated weekday and month names from the JVM default locale. The locale field is set in the constructor, but only getAddressText reads it, passing it on to PaymentFrequencyFormatter. The comments on both fields say outright that the date formatter does not use the locale. So the gap is known, and I am not guessing at it.

The cause is ordering as much as omission. The formatter is a final field built in its initializer. That runs before the constructor body assigns the locale, so the initializer has no locale it could use. To bind the locale, the formatter has to be built after the locale is known, which means in the constructor.

My plan is to keep the pattern in one place as a static, locale-free base formatter. Each instance then derives its own formatter from that base with withLocale. Joda's DateTimeFormatter is immutable, and withLocale returns a formatter carrying the new locale, so the shared base is never changed by any instance. A small private static method wraps this. The constructor and the new setter then build the formatter the same way and cannot drift apart. The formatter field stops being final because the setter reassigns it.

I considered a second option: a fresh formatter inside each date getter, built from the locale field. That would match the "read the account again on every call" style described in the class comment. But it would repeat the construction in three getters, and the locale changes far less often than the account data. Keeping one formatter and rebuilding it only when the locale changes is simpler.

The option half of the task is a public setLocale that updates both the locale field and the formatter together. There is also a matching getLocale so a screen can check what it set. Every getter reads state at call time, so the next call to getStartDateText, getEndDateText, getRenewalDateText or getAddressText picks up the new locale. Views that are already bound keep their old text until the screen binds again. That is the caller's job and worth saying in the setter's comment. I add no listener or change notification, because nothing in this class notifies anyone today.

A null locale needs thought. The constructor already accepts whatever the activity passes, and getAddressText hands the locale straight to PaymentFrequencyFormatter. For dates, Joda treats a null locale in withLocale as "use the default locale". So a null locale gives exactly today's date output rather than an exception. I leave the payment frequency path alone for null: it keeps receiving whatever was given, as it does now. The setter follows the same rules as the constructor, so setting null later behaves just like constructing with null.

For callers nothing breaks. MembershipDetailsActivity constructs the helper with a context, the account and a locale, and that signature stays. The data binding class only calls getters, and none of their names, return types or non-date results change. Payment type text, card visibility, bank account visibility, the remaining visits text and the note visibility do not touch the formatter at all. When the passed locale equals the device default, every date string is identical to today's.

Here is an example with a different locale. Take an account whose start date is 5 March 2024, a Tuesday, on an English-default device, with the helper built with Locale.FRENCH. Today getRenewalDateText prints "Tue, 5 Mar 2024". After the change it prints the French abbreviations, something like "mar., 5 mars 2024". The exact abbreviations come from the runtime's locale data. The day stays unpadded and the year has four digits in both cases, because the pattern does not change.

Now an example with the default locale. Take an account with no end date and a stopped payment. getStartDateText still returns the OnGoingMembershipText resource, and getEndDateText still returns StoppedText. Neither branch reaches the formatter, so the locale makes no difference there. Besides the renewal date, which always goes through the formatter, only accounts with an end date or an active next payment show the new locale-aware output.

Several comments become false and need mending. The class header says dates go through one shared formatter, which is no longer true per instance. The formatter field comment says there is no withLocale call. The locale field comment says only the payment frequency reads it. I also note the locale on the three date getters, so a reader of any one of them knows where the weekday and month names come from. The constructor comment gains a sentence saying the locale now covers both dates and frequency text.

A test should pin down a few things. First, construct the helper with a non-default locale and an account with known dates, and check that getRenewalDateText and getStartDateText use that locale's month names. Second, call setLocale with another locale and confirm the next getRenewalDateText call reflects it while getLocale returns the new value. Third, with a null locale the output should equal formatting with the JVM default, which keeps the old behaviour as the fallback. Finally, two helpers with different locales should not affect each other's output. That confirms the static base formatter is never changed in place.

I add no imports. DateTimeFormat, DateTimeFormatter and Locale are already imported, and withLocale belongs to the Joda formatter the file already uses. The pattern string stays character for character the same, so no date changes shape, only the language of its names.

@@ -5,7 +5,8 @@
  * payment rows, and its PaymentType decides between the bank account rows and the card rows. Some
  * getters are built from others, such as the phone visibility, the note visibility and
  * getAutoRenewBankAccountVisibility, so changing one rule can move several rows. Dates go through
- * one shared Joda formatter, and text comes from the context's string resources.
+ * one Joda formatter bound to the helper's locale, which setLocale can change later, and text comes
+ * from the context's string resources.
  */
 package nz.co.torlalio.accounts.ui;
 
@@ -33,26 +34,52 @@
 
     /**
      * The pattern prints an abbreviated weekday, the day without padding, an abbreviated month and
-     * a four-digit year. There is no withLocale call, so Joda takes the names from the default
-     * locale and not from the locale field.
-     */
-    private final DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, d MMM yyyy");
+     * a four-digit year. It carries no locale of its own; each helper derives its formatter from it.
+     */
+    private static final DateTimeFormatter BASE_DATE_FORMATTER = DateTimeFormat.forPattern("EEE, d MMM yyyy");
+    /**
+     * The base pattern bound to the locale field, so weekday and month names follow that locale. A
+     * null locale leaves Joda on the default locale. Rebuilt whenever the locale changes.
+     */
+    private DateTimeFormatter formatter;
     private TorlalioAccount account;
     private Context context;
     /**
-     * In the shown code this is read only by the payment frequency text; the date formatter does
-     * not use it.
+     * Read by the payment frequency text and, through the formatter, by every date text.
      */
     private Locale locale;
 
     /**
      * The constructor is package-private, so only classes in this package can build the helper.
-     * The account is held by reference and read on every getter call.
+     * The account is held by reference and read on every getter call. The locale applies to both
+     * the date texts and the payment frequency text.
      */
     AccountViewHelper(Context context, TorlalioAccount account, Locale locale) {
         this.account = account;
         this.context = context;
         this.locale = locale;
+        this.formatter = buildFormatter(locale);
+    }
+
+    /**
+     * Returns the locale currently used for the date and payment frequency texts.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Switches the locale used by the date and payment frequency texts. Every getter reads again,
+     * so the next call picks up the new locale; views that are already bound keep their text until
+     * they are bound again. A null locale behaves as it does in the constructor.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+        this.formatter = buildFormatter(locale);
+    }
+
+    private static DateTimeFormatter buildFormatter(Locale locale) {
+        return BASE_DATE_FORMATTER.withLocale(locale);
     }
 
 
@@ -169,8 +196,8 @@
     }
 
     /**
-     * Prints the account's end date, or returns the ongoing membership text when there is no end
-     * date.
+     * Prints the account's end date in the helper's locale, or returns the ongoing membership text
+     * when there is no end date.
      */
     public String getStartDateText() {
         if (account.getEndDate() == null) {
@@ -194,7 +221,7 @@
 
     /**
      * A stopped payment shows the stopped text instead of a date; otherwise the next payment date
-     * is printed.
+     * is printed in the helper's locale.
      */
     public String getEndDateText() {
         if (account.isPaymentStopped()) {
@@ -239,7 +266,7 @@
     }
 
     /**
-     * Prints the account's start date.
+     * Prints the account's start date in the helper's locale.
      */
     public String getRenewalDateText() {
         return formatter.print(account.getStartDate());
